Right now a single failure anywhere while building the ad action report throws away everything after it. One bad entry in the collected info, for example a NaN number or a null key, means the ext block built from the super properties and session data is never attached. A failure while URL-encoding the parameter value loses the return value, code, platform, ecpm, request id, device fields and the ext block. Each group of fields should be written on its own, so one broken value only drops its own field or entry. Key names, values and order must stay as they are.

toJsonObj fills the inherited jsObj inside one try block that catches Throwable. The catch prints the stack trace and returns jsObj as it stands. So jsObj holds whatever was written before the failing statement and nothing after it. The method never fails outright, but it can quietly send a report that is missing most of its content, and nothing in the returned object shows that this happened.

Several statements in that block can throw during normal use, which is why this matters. URLEncoder.encode declares a checked UnsupportedEncodingException. JSONObject.put(String, Object) rejects NaN and infinite numbers and rejects a null name, which affects the collectInfo loop because it copies caller-supplied keys and values with no checks. The ext section calls SensorsTracker.getSuperProperties() and several AdSdkManager getters, including one through the sdkParams field. Any of these can probably fail if the SDK is not fully initialised. Each of these is a single field or entry, yet each can cut the report short.

The reporting path fills every setter from its own fields, including setCollectInfo(this.collectInfo). So whatever ends up in that map reaches this loop unchanged. The map is also the last thing handled before the ext block. As a result, the most loosely typed input is also the one that can take out the ext object, and that object carries the session token, SDK name, version code and app id.

I want to split toJsonObj into sections that each have their own try/catch. toJsonObj then becomes a short sequence of calls: identity fields, the parameter value, result fields, the ecpm and request id block, device fields, collected info, and the ext object. After those come the trailing recordEventFlag call and the return. Each section keeps the existing statements in their existing order, with the same keys, value expressions and recordX calls. Only the failure boundaries change.

The parameter value gets a section of its own because URL encoding is the only transformation applied to a field here. The fields around it are passed through unchanged. If encoding fails, that key should simply be missing. It should not also take returnValue, code, platform, extValue, source and playAgain with it, and it should not pull codeId and the others that come before it into the question either.

The collected info needs two levels. Each entry is written inside its own try, so a NaN value or a null key skips only that entry and the loop carries on. An outer try around the loop guards the iteration itself, for example if the map is modified while it is being read. A null collectInfo returns early, which matches the current null check: nothing is written and no exception occurs.

I considered a try/catch around every single put. That would scatter boilerplate over roughly twenty lines and bury the obvious groups: identity, result, pricing, device, extras, ext. I also considered cleaning values before putting them, for example turning NaN into a string or dropping null keys in advance. That would change what the server receives for inputs that merely fail today, and I want no different values, only no collateral loss. Sections that keep the statements as they are meet both goals.

The ecpm block stays a single section on purpose. It reads the first-time flag from MMKV for the current className, puts it, and then writes false back to MMKV. Today, if the put of the flag throws, the encode is skipped and the flag stays true for the next report. Keeping those statements together and in the same order keeps that behaviour exactly. The Chinese comment about the flag being true only the first time per className stays accurate. The requestId put and the recordInterval call between them remain in the same section, after the ecpm block, as now.

The ext section is unchanged inside. extObj is built locally and put into jsObj only at the very end. If any AdSdkManager call throws, jsObj gets no ext key, as today. The difference is that an ext failure was already the last thing that could happen, so its own outcome does not change. What changes is that failures earlier in the sequence can no longer stop it from running.

There are a few smaller consequences. The trailing recordEventFlag call now always runs, where before it was skipped on failure. It is a static method that only returns a constant, so this has no visible effect. toJsonObj still returns the same jsObj instance in every case. The public signature, getters and setters do not change, so every setter call the reporting code makes still compiles and stores the same thing. The JSON keys are the same expressions as before, so the server-side format is untouched.

Take a concrete case. Suppose paramValue, returnValue and the rest are all set normally, and collectInfo is a map holding an entry with a null key next to a valid entry. Under the present lines, every fixed field is written. Then, depending on the map's iteration order, the valid entry may or may not be copied before put throws on the null name. After that the catch returns, so the ext key is always missing. Under the new lines the null-key entry is skipped, the valid entry is always copied, and the ext key is written with the serialised super properties.

A second case: suppose URL encoding of paramValue fails. Today jsObj ends up holding only the identity keys for codeId, actionId, taskId, className and methodName. Under the new lines it holds everything except the parameter key. That covers returnValue, code, platform, extValue, source, playAgain, the ecpm and request id fields when they are present, the manufacturer and model, loadSecond when it is at least 0 and below 1000, the collected entries, and ext.

Tests should build the report through the setters and check jsObj key by key. The first test gives collectInfo one entry with a NaN Double and one valid entry, and asserts that the valid entry and the ext key are present and the NaN entry is absent. The second test passes a null collectInfo and checks that the rest of the report is complete. The third test checks the ecpm path with the matching methodName: the first report for a className carries true and the second carries false, so the MMKV sequencing is proven to be intact. A baseline test with ordinary values should produce the same set of keys and values as before.

Finally, I give each new private method a short Chinese comment, matching the class-level comment style. These comments say what the section holds and, where relevant, that a failure there only drops that part. Beyond splitting the method and isolating the per-entry loop, there is nothing else to adjust.

@@ -176,6 +176,22 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // 各部分独立写入，某一部分出错不影响其余字段上报
+        putIdentityFields();
+        putParamValue();
+        putResultFields();
+        putEcpmFields();
+        putDeviceFields();
+        putCollectInfo();
+        putExtFields();
+        recordEventFlag(-6777298462410592238L, 0.6855608589096891, false, -2817884048918501176L);
+        return jsObj;
+    }
+
+    /**
+     * 广告位、行为、任务及调用方法信息
+     */
+    private void putIdentityFields() {
         try {
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(codeId) ? "" : codeId);
             recordSlot(1609524777, 0.44604403F, 0.96229F);
@@ -183,8 +199,28 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(className) ? "" : className);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(methodName) ? "" : methodName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用参数，编码失败时仅缺少该字段
+     */
+    private void putParamValue() {
+        try {
             recordInterval("", 1974209002, "", -912347628);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用结果及来源信息
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(code) ? "" : code);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(platform) ? "" : platform);
@@ -192,7 +228,16 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(source) ? "" : source);
             recordInterval("", -1707072399, "", -1879652663);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 价格及请求标识
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 // 每个 className 仅首次为 true，之后记为 false
@@ -206,6 +251,16 @@
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备信息及加载耗时
+     */
+    private void putDeviceFields() {
+        try {
             recordSlot(439685638, 0.919241F, 0.65531516F);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -213,13 +268,37 @@
                 recordSlot(1242657103, 0.97626007F, 0.7905821F);
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 附加采集信息，单个条目写入失败时跳过该条目
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                try {
                     recordStateFlag(5192336869072553705L, false, 1024283788);
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 公共属性及 SDK 信息
+     */
+    private void putExtFields() {
+        try {
             recordEventFlag(-2563310424181866596L, 0.6598499959152222, false, -1289195314699373824L);
             JSONObject extObj = SensorsTracker.getSuperProperties();
             extObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSessionToken());
@@ -230,10 +309,7 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), extObj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            return jsObj;
-        }
-        recordEventFlag(-6777298462410592238L, 0.6855608589096891, false, -2817884048918501176L);
-        return jsObj;
+        }
     }
 
         public static float recordEventFlag(long time, double ratio, boolean flag, long extra) {
